The coupon screen repeats itself in ways that invite mistakes. The intent keys are spelled out separately where the activity is started and where the extras are read. The numbers that pick out the refresh layout and the coupon list are scattered through the class. The reply handling nests its whole job inside the network callback, with the same clearing step in both branches. Tidy this so each of these is stated once and the reply handling reads straight through. Nothing a member sees, and nothing other classes call, should change.

The awkwardness here is repetition, and it comes in three forms that all make the same class harder to change safely. String keys are written twice, view numbers are written three times each, and the callback that handles the coupon reply repeats a step in both of its branches while also building a special row. I treat these as one job: every fact or step that the class relies on should have a single place.

The intent keys are the clearest risk. `start` writes `"benifitId"`, `"vipPrice"` and `"vipPic"`, and `initLayout` reads the same three literals back. The compiler sees no link between the two sides. The spelling `benifitId` makes it worse, because it is exactly the sort of word someone corrects in passing. If only the writing side were corrected, `getStringExtra("benifitId")` would return null, and the comment above the reads says that absent extras are passed on as they are, so the mistake would travel quietly into the request.

I therefore put the three keys in private constants and use them on both sides. The values stay character for character what they are today, including the spelling. `start` is the way in from the privilege adapter, and the tests also build an intent for this activity themselves, probably with the literal keys, so changing a value could break a caller that compiles perfectly well. The constants stay private because nothing outside needs them for this job.

The view numbers have the same shape. 501 is used to attach the refresh listener and again on both sides of the load in `onRefresh`, while 601 is used to set the layout manager, to attach the adapter and to create the empty view. A bare 601 says nothing at the point of use, and a change to the layout numbering means finding every copy. I name them `REFRESH_LAYOUT` and `COUPON_LIST`. I considered holding the looked-up objects in fields instead, but that would change when the lookup happens and would tie the class to whatever types `UIBean` returns, which is more than a tidy-up needs.

The reply handling is where most of the reading effort goes. After the response check, the callback casts the reply, tests whether it carries any coupons, and then splits. The empty branch clears `items` and calls `notifyEmpty`. The other branch clears `items` too, creates a sentinel bean, appends it to the reply data, has the adapter build rows, copies them through a temporary list and hands them over. Both branches begin with the same clear, so it does not depend on the condition at all.

I move that work into a private `showCoupons`, which clears once, returns early with the empty view when there is nothing to show, and otherwise continues at one level of indentation. The callback then holds only the check and the hand-over. The clear still sits after the check, which matters: a rejected response returns before `showCoupons` is reached, so the rows on screen are left alone, as they are now. Moving the clear up into the start of the load would also remove the duplicate, but it would empty the backing list while a request is pending, and the existing comment explains why that is unwanted.

Creating the hint row becomes its own small method, `createHintItem`. It sets `self_type` to `"-1"` and nothing else, exactly as the inline lines do. Pulling it out lets the main path read as append the hint, build the rows, show them, and it gives the explanation of the sentinel a natural home. The row is still appended to the reply data before `buildItems` runs, because the final position of the hint depends on that order.

Take a reply whose data holds two coupons, arriving while `items` has three rows from an earlier load. The present lines test the size, find 2, clear `items` to 0, grow the data to three entries with the `"-1"` bean last, and pass it to `buildItems`; the result fills `items`. The new lines clear first, then find the size 2, grow the data to the same three entries in the same order, and fill `items` from the same call. The only difference is that the clear comes before the size test, and the test reads the reply rather than `items`, so the outcome does not move.

Now take a reply whose data is an empty list, with the same three rows on screen. Today the size test gives 0, `items` is cleared and `notifyEmpty` forwards to `showEmptyView`. With the new lines `items` is cleared, the size test gives 0 and `showEmptyView` is called directly. It checks `items.size() <= 0`, which holds in both versions, so the adapter gets null data and the empty view is installed. Null data takes the same path, and I keep the null test on the reply itself because I do not want this cleanup to lean on what `checkResponse` guarantees.

Calling `showEmptyView` directly leaves `notifyEmpty` without a use in this callback. It is public and static, so another class may call it, and I keep it with its signature and body unchanged. Its comment, however, says it is used from the network callback, which stops being true, so I reword that line to describe it as a static entry point that only forwards.

I leave the refresh indicator's behaviour exactly as it stands. `onRefresh` turns it on, starts the load, and turns it off at the end of the same call, whether or not starting the load throws. One could argue that it should follow the reply instead, but that would be a visible change and belongs in a separate piece of work. Only the number is replaced by its name there.

For tests, the existing ones already open the screen with benefit `"vb1"`, wait for an item count of 3, and check that the count is still 3 right after `onRefresh` and again once a further reply has been served. That covers replacement rather than stacking, and rows staying in place while a request is pending. Worth pinning in addition are a reply with no coupons after one with some, which should leave `items` empty and show the empty view, and a round trip through `start` that checks all three fields, since that holds the keys on both sides together.

@@ -38,6 +38,15 @@
  * 卡券
  */
 public class CardCouponActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+    // Intent keys shared by start and initLayout; the spelling is part of the intent contract.
+    private static final String EXTRA_BENIFIT_ID = "benifitId";
+    private static final String EXTRA_VIP_PRICE = "vipPrice";
+    private static final String EXTRA_VIP_PIC = "vipPic";
+
+    // Numbers under which UIBean looks up the views of this layout.
+    private static final int REFRESH_LAYOUT = 501;
+    private static final int COUPON_LIST = 601;
+
     public UIBean uiBean;
     public String benifitId;
     public String vipPrice;
@@ -51,9 +60,9 @@
 
     public static void start(Context context, String benifitId, String vipPrice, String vipPic) {
         Intent starter = new Intent(context, CardCouponActivity.class);
-        starter.putExtra("benifitId", benifitId);
-        starter.putExtra("vipPrice", vipPrice);
-        starter.putExtra("vipPic", vipPic);
+        starter.putExtra(EXTRA_BENIFIT_ID, benifitId);
+        starter.putExtra(EXTRA_VIP_PRICE, vipPrice);
+        starter.putExtra(EXTRA_VIP_PIC, vipPic);
         context.startActivity(starter);
     }
     @Override
@@ -68,14 +77,14 @@
         // they are.
         Intent intent = getIntent();
         if (intent != null) {
-            benifitId = intent.getStringExtra("benifitId");
-            vipPrice = intent.getStringExtra("vipPrice");
-            vipPic = intent.getStringExtra("vipPic");
+            benifitId = intent.getStringExtra(EXTRA_BENIFIT_ID);
+            vipPrice = intent.getStringExtra(EXTRA_VIP_PRICE);
+            vipPic = intent.getStringExtra(EXTRA_VIP_PIC);
         }
         uiBean =new UIBean(this);
         statusBarView(uiBean.get(401));
-        uiBean.srlay(501).setRefreshListener(this);
-        uiBean.list(601).setLinearLayout();
+        uiBean.srlay(REFRESH_LAYOUT).setRefreshListener(this);
+        uiBean.list(COUPON_LIST).setLinearLayout();
 
 
         //初始化数据
@@ -87,7 +96,7 @@
         // The VIP flag is fixed here, so a change of membership status is only seen after the
         // activity is created again.
         adapter = new CardCouponAdapter(CardCouponActivity.this, items, vip, vipPrice, vipPic);
-        uiBean.list(601).getRecyclerView().setAdapter(adapter);
+        uiBean.list(COUPON_LIST).getRecyclerView().setAdapter(adapter);
         adapter.isFirstOnly(false);
         adapter.openLoadAnimation(2);
         // Built after the adapter is attached so that the first load has somewhere to put its
@@ -129,32 +138,42 @@
                 // A response that fails the check returns early and leaves the current rows on
                 // screen.
                 if (!CommonUtils.checkResponse(response)) return;
-                Ans4GetBenifitsGoodsBean bean = (Ans4GetBenifitsGoodsBean) response;
-                if (bean == null || bean.getRlt_data() == null || bean.getRlt_data().size() <= 0) {
-                    items.clear();
-                    notifyEmpty(CardCouponActivity.this);
-                } else {
-                    // Cleared only here, on a reply, so the rows stay shown while it is pending and
-                    // replies from overlapping refreshes replace them rather than stack up.
-                    items.clear();
-
-                    // 末尾追加提示项
-                    GetBenifitsGoodsItemBean itemBean = new GetBenifitsGoodsItemBean();
-                    // A sentinel bean with self_type "-1" is added last, so buildItems emits it as
-                    // the final hint row below the real coupons.
-                    itemBean.setSelf_type("-1");
-                    bean.getRlt_data().add(itemBean);
-
-                    List<AdapterItem> _items = adapter.buildItems(bean);
-                    items.addAll(_items);
-                    adapter.setNewData(items);
-                }
+                showCoupons((Ans4GetBenifitsGoodsBean) response);
             }
         });
     }
 
     /**
-     * Static wrapper used from the network callback; it only forwards to showEmptyView.
+     * Replaces the current rows with those of a checked reply, or with the empty view when the
+     * reply carries no coupons.
+     */
+    private void showCoupons(Ans4GetBenifitsGoodsBean bean) {
+        // Cleared only here, on a reply, so the rows stay shown while it is pending and replies
+        // from overlapping refreshes replace them rather than stack up.
+        items.clear();
+        if (bean == null || bean.getRlt_data() == null || bean.getRlt_data().size() <= 0) {
+            showEmptyView();
+            return;
+        }
+
+        // 末尾追加提示项
+        bean.getRlt_data().add(createHintItem());
+        items.addAll(adapter.buildItems(bean));
+        adapter.setNewData(items);
+    }
+
+    /**
+     * A sentinel bean with self_type "-1"; added last, so buildItems emits it as the final hint
+     * row below the real coupons.
+     */
+    private static GetBenifitsGoodsItemBean createHintItem() {
+        GetBenifitsGoodsItemBean itemBean = new GetBenifitsGoodsItemBean();
+        itemBean.setSelf_type("-1");
+        return itemBean;
+    }
+
+    /**
+     * Static entry point to the empty view; it only forwards to showEmptyView.
      */
     public static void notifyEmpty(CardCouponActivity activity) {
         activity.showEmptyView();
@@ -166,7 +185,7 @@
             // present does nothing.
             if (items.size() <= 0) {
                 adapter.setNewData(null);
-                View emptyView = uiBean.list(601).createEmptyView(getThis(), "您暂时没有卡券，加油吧！");
+                View emptyView = uiBean.list(COUPON_LIST).createEmptyView(getThis(), "您暂时没有卡券，加油吧！");
                 adapter.setEmptyView(emptyView);
             }
         } catch (Exception e) {
@@ -181,11 +200,11 @@
         try {
             // Errors thrown while starting the load are logged, not rethrown; either way the
             // refresh indicator is turned off at the end of this call.
-            uiBean.srlay(501).setRefreshing(true);
+            uiBean.srlay(REFRESH_LAYOUT).setRefreshing(true);
             loadCoupons();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
-        uiBean.srlay(501).setRefreshing(false);
+        uiBean.srlay(REFRESH_LAYOUT).setRefreshing(false);
     }
 }
